The `questions` getter on `TrainingModule` is harder to read than its job deserves. It fills a mutable list in steps and spells out the whole true/false conversion inline, so the rule that multiple-choice questions come first is buried. `hasInvalidAnswerOrder` has the same problem: a hand-written loop with an early return, a lookup and a separate insert just to find a duplicate. Please simplify both so that each reads as what it computes. This is purely a cleanup: the questions, their order, the duplicate check and the clearing of `attemptedAnswer` must all stay exactly as they are.

The `questions` getter does two jobs at once. It decides the composition of the list, which is multiple-choice questions followed by true/false questions, and it also defines how one true/false question becomes a `MultipleChoiceQuestion`. The second job takes up most of the lines, so the first is only visible by following two `addAll` calls on a local `mutableListOf` that happens to share the name of the property. That list is never used for anything except being filled and returned.

`questionList` is already a finished list by the time it is added to the accumulator. The true/false side is also a plain `map` over `trueFalseQuestions`. Two complete lists joined in a fixed order are exactly what the `+` operator on `List` expresses, so the accumulator can go and the return expression can state the order by itself. The result is still a freshly built list on every access, and the property type stays `List<MultipleChoiceQuestion>`.

For the conversion I want a private extension on `TrueFalseQuestion` in this same file. The file already handles per-question work in top-level extensions, such as the renumbering that returns a `copy` with new answers, so this follows an existing habit. I keep it private because the getter is the only place that needs it, and a wider visibility would only add to the API of the package. Keeping the conversion inline and merely dropping the accumulator would be a smaller change, but it would leave the getter dominated by constructor arguments.

Inside the extension, the arguments can be read directly from the receiver, so `it.id` becomes `id`, and so on. The named arguments keep their order and the trailing positional `false` stays in its place, because it is mixed with named arguments and depends on that position. The comment about orders 0 and 1 and about the third argument of `MultipleChoiceAnswer` moves along with the code it explains.

A question with `statementIsTrue` set to true shows that the conversion is unchanged. Today the getter builds "True" with order 0 and true as its third argument, then "False" with order 1 and false. The extension builds the same two answers in the same order from the same property. With `statementIsTrue` set to false, the two flags swap in both versions, and the orders remain 0 and 1.

`hasInvalidAnswerOrder` is the other awkward part. It asks the set whether it contains `answerOrder`, returns true if so, otherwise adds the value, and finally returns false after the loop. `MutableSet.add` already reports whether the element was new, which makes the separate `contains` call redundant. The loop with its two returns is then just `any` with a predicate that negates the result of `add`.

The delicate point is the side effect. The loop sets `attemptedAnswer` to false on each answer before checking it, and the early return means that answers after the first duplicate are not touched. `any` stops at the first element for which the predicate is true, so it visits precisely the same answers. For that reason I reject comparing the number of distinct orders with the size of `answers`: that form either loses the clearing or needs a separate pass over every answer, and both change what happens to the flags. Moving the clearing out of a property getter might be cleaner, but it would alter behaviour for any code that reads the property, so it does not belong in this cleanup.

Take orders 1, 1, 2. At present the first answer is cleared and 1 goes into the set, then the second answer is cleared and found there, and the getter returns true with the third answer untouched. With `any`, the first `add` returns true, so the predicate is false; the second `add` returns false, so the predicate is true and iteration stops at the same answer. For orders 2, 0, 1, every `add` succeeds, all three answers are cleared, and both versions return false. An empty `answers` list gives false in both, since `any` on an empty collection is false. Two null orders still count as a duplicate because the set holds `Int?`.

The comments need some care as well. The remark about returning early describes a statement that disappears, so it has to be reworded around `any`, and the remark about the empty list can sit beside it. The header comment should say where the true/false conversion now happens and that the check stops at the first duplicate.

A test should pin down three things: that `questions` lists the multiple-choice entries before the converted ones, that a converted question has the expected two answers for both values of `statementIsTrue`, and that `hasInvalidAnswerOrder` on orders 1, 1, 2 leaves `attemptedAnswer` alone on the third answer. The last one matters most, because a later rewrite could easily break it unnoticed. The DAO passes around lists of `TrainingModule` and the JSON adapter constructs it, and neither is affected, because the primary constructor keeps its shape.

@@ -3,8 +3,9 @@
  * questions into one list of multiple-choice questions. The questions getter copies each
  * multiple-choice question and checks its answer orders for duplicates with hasInvalidAnswerOrder.
  * When it finds one, it renumbers the answers with mapIndexesToAnswerOrder. It then appends the
- * true/false questions, each converted to a two-answer question. hasInvalidAnswerOrder also clears
- * attemptedAnswer on the answers it visits.
+ * true/false questions, each converted to a two-answer question by toMultipleChoiceQuestion.
+ * hasInvalidAnswerOrder stops at the first duplicate and also clears attemptedAnswer on the
+ * answers it visits.
  */
 package com.talsatro.base.api.models.training
 
@@ -48,8 +49,6 @@
      */
     val questions: List<MultipleChoiceQuestion>
         get() {
-            val questions = mutableListOf<MultipleChoiceQuestion>()
-
             // each question is copied along with its answers; questions flagged with an
             // invalid answer order get their answers remapped to their indexes
             val questionList = multipleChoiceQuestions
@@ -61,26 +60,8 @@
                 if (questionObject.hasInvalidAnswerOrder) questionObject.mapIndexesToAnswerOrder() else questionObject
             }
 
-            questions.addAll(questionList)
             // true/false questions are added as two-answer multiple choice questions
-            questions.addAll(trueFalseQuestions
-                .map {
-                // "True" always gets order 0 and "False" order 1. The third argument marks "True"
-                // correct when statementIsTrue holds and "False" correct otherwise.
-                MultipleChoiceQuestion(
-                    id = it.id,
-                    questionOrder = it.questionOrder,
-                    questionText = it.questionText,
-                    explanation = it.explanation,
-                    answers = listOf(
-                        MultipleChoiceAnswer("True", 0, it.statementIsTrue),
-                        MultipleChoiceAnswer("False", 1, !it.statementIsTrue),
-                    ),
-                    false,
-                )
-            })
-
-            return questions
+            return questionList + trueFalseQuestions.map { it.toMultipleChoiceQuestion() }
         }
 }
 
@@ -95,21 +76,15 @@
         // The set holds Int?, so two answers with a null answerOrder also count as a duplicate.
         val set = mutableSetOf<Int?>()
 
-        answers.forEach {
+        // any stops at the first duplicate, which leaves attemptedAnswer unchanged on the answers
+        // after it. An empty answer list reports a valid order.
+        return answers.any {
             // Also clears the attempted flag of every answer visited
             it.attemptedAnswer = false
 
-            if (set.contains(it.answerOrder)) {
-                // Returning early leaves attemptedAnswer unchanged on the answers after the first
-                // duplicate.
-                return true
-            } else {
-                set.add(it.answerOrder)
-            }
+            // add returns false when the set already holds this order
+            !set.add(it.answerOrder)
         }
-
-        // An empty answer list reaches this line and reports a valid order.
-        return false
     }
 
 /** Renumbers each answer's answerOrder to its index in the answer list. */
@@ -123,3 +98,23 @@
         }
     )
 }
+
+/**
+ * Converts a true/false question to a multiple-choice question with two answers. "True" always
+ * gets order 0 and "False" order 1.
+ */
+private fun TrueFalseQuestion.toMultipleChoiceQuestion(): MultipleChoiceQuestion {
+    // The third argument marks "True" correct when statementIsTrue holds and "False" correct
+    // otherwise.
+    return MultipleChoiceQuestion(
+        id = id,
+        questionOrder = questionOrder,
+        questionText = questionText,
+        explanation = explanation,
+        answers = listOf(
+            MultipleChoiceAnswer("True", 0, statementIsTrue),
+            MultipleChoiceAnswer("False", 1, !statementIsTrue),
+        ),
+        false,
+    )
+}
